The alert notice only looks right at the normal font size and at its natural height. With enlarged system text, the "please note" label outgrows the fixed offset, hangs too far into the box and paints over the start of the message. If a caller makes the notice taller than its content, the label floats away from the border. The label should stay centred on the border's top edge and never cover the message, with the box growing as needed. A long label should also stop short of the far corner. At normal size the notice should look essentially as it does today.

The notice is a Box with two children. The first is a Row that carries the dashed border and the message, pushed down by a top padding of 10 dp and padded inside by 12 dp. The second is the label, aligned to TopStart and moved 8 dp from the start. Nothing links the two children: the label's position comes from the Box, the border's position comes from a constant, and the pair only looks like one drawing when the numbers happen to agree.

The constant 10 dp is really a guess at half the label's height. The label uses regular14, whose line is probably about 20 dp high at normal font scale, so the border passes through its middle. Text height follows the user's font setting, though, while dp paddings do not. Once the label grows, its centre drops below the line, and its lower half reaches further into the box than the 12 dp kept free above the message.

Taking a 20 dp line at scale 1, the label covers 0 to 20, the border starts at 10 and the message starts at 22, which leaves 2 dp between label and message. If the same line becomes 40 dp at double size, the label covers 0 to 40 while the border stays at 10 and the message still starts at 22. The label is drawn after the message and fills its bounds with the background colour, so it hides 18 dp of the first line under its own width. In a warning box that is the worst place to lose text.

The second fault is the alignment. The Box puts the Row at BottomCenter and the label at TopStart, which agree only while the Box wraps its content. With a 120 dp height passed through the modifier and a one-line message of 20 dp, the Row takes 10 + 12 + 20 + 12, or 54 dp, and sits at the bottom. Its border then starts at 76 while the label stays at 0 to 20, a heading with no visible tie to the box beneath it.

Both faults have one cause: the border's place should depend on the label's measured height, and nothing in the present structure lets it. Turning the 10 dp into an sp value would track the font scale, but it would still guess the line height, would be wrong for a translation that wraps to two lines, and would do nothing for the detached label. Aligning the label to the Row does not help either, because the message's top padding has to change with the label as well. I want to measure the label first and derive the rest, which is what Layout with its own measure policy is for. SubcomposeLayout could do it too, but no child's content depends on another's size here, only its constraints and position, so the heavier tool buys nothing.

To make the padding depend on the label, I separate the border from the message. The border becomes a Spacer with the same dashedBorder call, the message a plain Text, and the label a Text that keeps its background and 4 dp horizontal padding. The Row has only one child, so its centring and start arrangement add nothing that placing the message directly would lose. AlertTextMeasurePolicy reads the three by position, so the order needs a comment, and the label is still placed last so that it covers the dashes.

The policy sets the border's top to half the label's height. The message then starts below the border by the larger of 12 dp and the label's lower half plus 2 dp. I choose 2 dp because it is the gap the present numbers give for a 20 dp label, so at normal size the 12 dp still decides. For the doubled case the border moves to 20, the message inset becomes 22, and the message starts at 42, just clear of the label's end at 40. A one-line message of 40 dp then gives a total height of 94 dp where the present layout takes 74. That growth is intended.

For a notice taller than its content, I keep the bordered box at the bottom, since that is where the message sits now, and move the label with it. In the 120 dp example the content is again 54 dp, so the group starts at 66, the label covers 66 to 86 and the border begins at 76. The message does not move at all; only the label joins it. When the height is too small for everything, the group's top stays at zero rather than going negative.

Width needs the same care, because fillMaxWidth goes away. With a bounded width the policy takes the whole maximum, as the Row does. With an unbounded one, such as inside a horizontal scroller, fillMaxWidth has no effect and the content wraps, so I use the wider of the padded message and the label with its side offsets. I also hold back 8 dp at the end when measuring the label. Today a long label may run to the far edge and paint over the corner; after this it wraps slightly earlier. Everything goes through placeRelative, so the label stays on the start side in right-to-left layouts.

The point that still has to be checked is dashedBorder itself. It probably only draws, in which case an empty Spacer with fixed constraints shows the same outline as the Row does. If it also insets its content by the border width, the message would shift by that 1 dp. The other small difference is at normal scale: if the label's line is not exactly 20 dp, the border moves by half the difference. I accept that, since being centred on the line is the point.

The parameters stay as they are, and background keeps its meaning, because the label still has to hide the dashes behind it. The measurements in the policy are in dp and are rounded to pixels there, so at fractional densities a position may differ from today's by about a pixel. The comments about BottomCenter and the 10 dp padding no longer hold and give way to ones describing the child order and the measured inset.

Tests should compare bounds instead of fixed coordinates. At font scales 1 and 2, the label's bottom must not pass the message's top. With a forced height of 120 dp, the distance from label to message must match the one at natural height. A case in a right-to-left layout, one with a label long enough to wrap, and one with unbounded width would cover the remaining branches. A screenshot at normal scale is the sensible guard for the border, since its dashes have no semantics to query.

@@ -3,27 +3,30 @@
  * corners, with a label from R.string.please_note laid over the top-left edge of that border. Both
  * public overloads hand their arguments to one private composable, and the String overload first
  * wraps its text as an AnnotatedString. The label fills its own bounds with the background colour
- * so that the dashed line is hidden behind it.
+ * so that the dashed line is hidden behind it. Border, message and label are measured together, so
+ * the label stays centred on the top edge and clear of the message at any font size.
  */
 package ua.com.welvilor.ui.theme.components.text
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.utils.compose.dashedBorder
@@ -73,46 +76,74 @@
     color: Color = FoxtrotTheme.colors.onSurfaceHighest,
     background: Color
 ) {
-    // BottomCenter places the bordered row at the bottom of the Box, while the label sets its own
-    // TopStart alignment.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // The outer 10 dp top padding lowers the border so that the label overlaps its top edge,
-        // and the inner 12 dp keeps the message clear of the dashed line.
-        Row(
+    // AlertTextMeasurePolicy reads its children by position, so they must stay in this order:
+    // border, message, label.
+    Layout(modifier = modifier, measurePolicy = AlertTextMeasurePolicy, content = {
+        Spacer(
             modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
                 .dashedBorder(
                     color = FoxtrotTheme.colors.yellow,
                     shape = FoxtrotTheme.shape.roundedCorner4dp,
                     width = 1.dp
                 )
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = text,
-                color = color,
-                style = style
-            )
-        }
+        )
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
         // Label placed over the top edge of the dashed border
         Text(
             text = stringResource(R.string.please_note),
             modifier = Modifier
-                .padding(start = 8.dp)
                 .background(
                     color = background,
                     shape = RectangleShape
                 )
-                .padding(horizontal = 4.dp)
-                .align(Alignment.TopStart),
+                .padding(horizontal = 4.dp),
             color = FoxtrotTheme.colors.primary,
             style = FoxtrotTheme.typography.regular14
         )
+    })
+}
+
+/**
+ * Measures the label first, then centres it on the top edge of the border and starts the message
+ * below it.
+ */
+private val AlertTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (borderMeasurable, messageMeasurable, labelMeasurable) = measurables
+    val padding = 12.dp.roundToPx()
+    val labelStart = 8.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val label = labelMeasurable.measure(loose.offset(horizontal = -2 * labelStart))
+    val borderTop = label.height / 2
+    // Distance from the border to the message; it grows when the label hangs lower than usual.
+    val messageInset = maxOf(padding, label.height - borderTop + 2.dp.roundToPx())
+    val message = messageMeasurable.measure(
+        loose.offset(
+            horizontal = -2 * padding,
+            vertical = -(borderTop + messageInset + padding)
+        )
+    )
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(
+            maxOf(message.width + 2 * padding, label.width + 2 * labelStart)
+        )
+    }
+    val borderHeight = messageInset + message.height + padding
+    val border = borderMeasurable.measure(Constraints.fixed(width, borderHeight))
+    val height = constraints.constrainHeight(borderTop + borderHeight)
+
+    // Spare height goes above the whole notice, so the label never leaves the border.
+    val top = (height - borderTop - borderHeight).coerceAtLeast(0)
+    layout(width, height) {
+        border.placeRelative(0, top + borderTop)
+        message.placeRelative(padding, top + borderTop + messageInset)
+        label.placeRelative(labelStart, top)
     }
 }
